When the bottom navigation hides on scroll, it does not always leave the screen. A navigation view with a bottom margin keeps a strip as tall as that margin in view. If it hides before its first layout, it does not move at all, yet it counts as hidden, so further downward scrolling does nothing. If its height grows while hidden, the old offset is kept and part of it shows again.

A hidden navigation should always sit fully below the bottom edge of the CoordinatorLayout, and stay there across relayouts. Showing it and the listener notifications should work as they do today.

Today the behavior hides the child in `setVisible` by calling `child.setTranslationY(isVisible ? 0 : child.getHeight())`. Its own comment notes that the height is read at the moment of hiding and not afterwards. The `visible` flag flips at the same time, and every later scroll step in the same direction returns early because `visible == isVisible`. So one number, read once, decides where the hidden navigation sits for as long as it stays hidden.

There are three ways this number can be wrong. First, the child's height is not the distance to the bottom edge when the view has a bottom margin. A bottom-anchored child with height 56 px and a bottom margin of 8 px has its bottom 8 px above the parent's edge. Translating it by 56 moves its top only to 8 px above the edge, so an 8 px strip of the navigation stays visible. Second, if a downward scroll reaches the behavior before the child has been laid out, `getHeight()` is 0. The translation stays 0, but `visible` becomes false. The navigation stays fully on screen while the behavior believes it is hidden, and every further downward scroll is swallowed by the early return. Only an upward scroll followed by a downward one hides it. Third, if the child is relaid out taller while hidden, for example 56 px growing to 80 px, the stale translation of 56 leaves 24 px showing.

So the fix has two parts: compute the right offset, and apply it again whenever the layout can have changed it. For the offset, I add a small private helper that returns the child's height plus the bottom margin from its layout params. The parameters are `CoordinatorLayout.LayoutParams`, which extend `ViewGroup.MarginLayoutParams`. `from` already insists on that type, but a behavior set from XML never passes through `from`. So the helper checks `instanceof ViewGroup.MarginLayoutParams` before reading the margin, and otherwise falls back to the plain height. No new import is needed, since `ViewGroup` is already imported.

For re-applying, the natural hook is `onLayoutChild`, which the coordinator calls every time it lays out the child. The override first lets the coordinator place the child with `parent.onLayoutChild(child, layoutDirection)`, so the height is current. Then, only if `visible` is false, it sets the translation to the fresh offset, and it returns true because the child has already been laid out. Translation does not take part in layout, so without this step a relayout would never correct the stale offset.

I only touch the translation when hidden. Writing 0 on every layout while visible would overwrite any translation someone else sets on the view, and the visible case is already exact: `setVisible` writes 0 whenever the flag turns true.

One alternative the code suggests is to keep reading the height in `setVisible` but refuse to hide while `getHeight()` is 0. That covers only the unlaid-out case. It does nothing for the margin or for height changes, and it drops a hide request the user did make. Another option is a layout-change listener on the child, but the behavior already gets `onLayoutChild` from the coordinator, which is the idiomatic place and needs no registration or cleanup. Animating the move would be a separate change. The jump stays as it is.

The listener contract does not change. `onLayoutChild` only repositions an already hidden child and does not call `stateChangeListener`, so the callback still fires once per real change between hidden and visible, and not for layout passes. The initial state is still visible with no callback. `from` and `setStateChangeListener` are untouched, so the home screen's call `BottomNavigationBehavior.from(bottomNavigationView).setStateChangeListener(...)` compiles and behaves the same, except that the navigation now really disappears. The controls that the home screen repositions in response keep getting the same boolean at the same moments.

Several comments become false and need mending. The header comment says the child is moved only on an actual change; it must also mention the move after each layout. The comment on `visible` should say that the matching offset is applied again on layout. The comment in `setVisible` gives "56 px gives translationY 56" and "just below its laid-out position". It will instead give 56 px with an 8 px margin producing 64, and say that a later layout updates a hidden child's offset.

Worked through with the new lines: height 56 and bottom margin 8 now hide with translationY 64, so the top ends exactly at the parent's bottom edge instead of 8 px above it. A hide before the first layout writes only the bottom margin (0 without one) at first, but the first layout that follows sets 56 (or 64 with the margin), so the navigation leaves the screen without another scroll. A hidden child that grows to 80 px is moved to 80 on the relayout. Scrolling up afterwards still writes 0 and notifies the listener with true, as before.

A test should pin down these cases with a child in a CoordinatorLayout. With a bottom margin, after a positive `dy` the translation must equal height plus margin. A hide before layout must end with the full offset after a layout pass. A relayout while hidden must follow the new height. A relayout while visible must leave translation alone. Layout passes must never call the listener, and the listener must still be called exactly once for each real change between hidden and visible.

@@ -2,7 +2,9 @@
  * from() returns the behavior already on a CoordinatorLayout child, or attaches a new one.
  * onStartNestedScroll accepts vertical scrolls, so onNestedPreScroll then receives their dy. The
  * sign of dy decides the target state, and setVisible compares it with the shared visible flag. It
- * moves the child only on an actual change and then tells the listener.
+ * moves the child only on an actual change and then tells the listener. After each layout, a
+ * hidden child is moved again by its current height plus bottom margin, without telling the
+ * listener.
  */
 package com.altenex.myfinances.common.view.controls.bottomnavigation;
 
@@ -24,7 +26,7 @@
     private IBottomNavigationStateListener stateChangeListener;
     /**
      * Starts true to match a view laid out untranslated. The listener is not called for this
-     * initial state.
+     * initial state. While false, the hidden offset is applied again on every layout.
      */
     private boolean visible = true;
 
@@ -66,6 +68,20 @@
     }
 
     @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child,
+                                 int layoutDirection) {
+        // Let the parent place the child first, so its height is the current one.
+        parent.onLayoutChild(child, layoutDirection);
+        // A hidden child is moved again after each layout: its height may have changed since it
+        // was hidden, or it may have been hidden before it was ever laid out (height 0). The
+        // listener is not called, since the state itself does not change.
+        if (!visible) {
+            child.setTranslationY(getHiddenOffset(child));
+        }
+        return true;
+    }
+
+    @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
                                        @NonNull View directTargetChild, @NonNull View target,
                                        int axes, int type) {
@@ -97,13 +113,27 @@
         }
 
         visible = isVisible;
-        // Moving down by the child's own height (e.g. 56 px gives translationY 56) places it just
-        // below its laid-out position. It jumps with no animation. The height is read at the
-        // moment of hiding.
-        child.setTranslationY(isVisible ? 0 : child.getHeight());
+        // Moving down by the child's height plus its bottom margin (e.g. 56 px with an 8 px margin
+        // gives translationY 64) moves a bottom-anchored child fully below the parent's bottom
+        // edge. It jumps with no animation. A later layout moves a hidden child again by the
+        // offset current then.
+        child.setTranslationY(isVisible ? 0 : getHiddenOffset(child));
 
         if (stateChangeListener != null) {
             stateChangeListener.stateChanged(isVisible);
         }
     }
+
+    /**
+     * Returns how far the child must move down to leave the screen: its height plus its bottom
+     * margin, since the margin lifts the child off the parent's bottom edge.
+     */
+    private int getHiddenOffset(V child) {
+        int offset = child.getHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            offset += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return offset;
+    }
 }
